After a screen rotation or any other configuration change, the ten result fields on this screen come back empty, while the typed inputs are still there. Users then have to press calculate again. The results that were on screen should survive the recreation.

The activity writes its ten results (vam, vrm, ham, hrm, and the recomputed rb, rc, rd, fb, fc, fd) only from the calculate click handler, through `setText` on plain TextViews. When the activity is recreated, `onCreate` finds fresh views and attaches the listener, but it never puts anything back into them. EditTexts save their own text, but TextViews only do so when `freezesText` is set, and the layout probably does not set it. After a rotation the inputs are still filled in while every result reads blank, as if nothing had been calculated.

One option is to recompute from the restored inputs at the end of `onCreate`. That would repeat the whole validation and arithmetic, and it would show results the user never asked for, for example when inputs were typed but never calculated. Saving the displayed text is closer to what the user last saw. It restores exactly the formatted strings, such as "20" or "-4", with no second trip through `decimalFormat`. Keeping the Double fields out of the bundle also keeps the header's claim true that nothing outside the click handler reads them.

I save each view's text in `onSaveInstanceState` under a key built from a shared prefix plus the view's index. A small helper returns the ten views in a fixed order, so saving and restoring agree. On restore I skip any key that returns null, so a bundle that lacks these entries changes nothing. If no click has happened yet, an empty string is saved and restored, which leaves the view looking as it did. A failed click leaves the old results on screen, and those old results are what gets preserved.

An example: with phi=10, c=5, rb=1, rc=8, rd=5, fb=1, fc=2 and fd=3, the views show vam 20, vrm 4, ham 20, hrm 2, rb -4, rc -4 and rd 0. Today, after a rotation, all of these are blank. With the change they come back with the same text. A test should rotate the screen after a successful calculation and check that each of the ten views still holds its text.

@@ -30,6 +30,9 @@
      * This formatter rounds half-even to at most three decimals and drops trailing zeros.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("###.###");
+
+    // Prefix for the saved-state keys that keep the displayed results across recreation.
+    private static final String RESULT_KEY_PREFIX = "psm_result_";
 
     //EditTexts
     public EditText phiInput, cInput, rbInput, rcInput, rdInput, fbInput, fcInput, fdInput;
@@ -141,5 +144,29 @@
             }
         });
 
+        // Put back the results that were on screen before a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            TextView[] resultViews = resultViews();
+            for (int i = 0; i < resultViews.length; i++) {
+                CharSequence saved = savedInstanceState.getCharSequence(RESULT_KEY_PREFIX + i);
+                if (saved != null) {
+                    resultViews[i].setText(saved);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] resultViews = resultViews();
+        for (int i = 0; i < resultViews.length; i++) {
+            outState.putCharSequence(RESULT_KEY_PREFIX + i, resultViews[i].getText());
+        }
+    }
+
+    private TextView[] resultViews() {
+        return new TextView[]{vamView, vrmView, hamView, hrmView, rbView, rcView, rdView, fbView, fcView, fdView};
     }
 }
